The shared arcade drawing helpers do more work per frame than they need to, and they run every frame on every arcade screen. Spark effects allocate an object per speck and make two passes over the list each frame, one to drop expired specks and one to move and draw the rest. Filled discs such as roulette balls and chips issue one fill per pixel row, even where neighbouring rows are the same width. Frame cost should come down while every pixel, colour, fade and draw order stays exactly as it is now.

Two helpers in the UI kit run on every frame of the arcade screens that use them. The first is `Sparks.draw`, which each game and shop screen calls once per frame for its confetti and bursts. The second is `disc`, which the roulette and blackjack screens call for balls and chips, probably several times a frame. Both do more work than the picture needs. I want to trim that work without changing a single drawn pixel.

Start with `Sparks`. Each speck today is a `Speck` object in an `ArrayList`. A `burst` of n specks allocates n objects and a `confetti` shower does the same. Each `draw` then calls `specks.removeIf(s -> now - s.born >= s.life)`, one full pass with a lambda call per element, and follows it with a second pass in the enhanced for loop that moves and draws what is left. So the list is walked twice every frame, and the specks' fields are reached through a pointer per element. Bursts and confetti come in quick succession when a round is won, so allocation churn and pointer chasing land exactly on the frames that are already busiest.

I plan to keep the specks in parallel primitive arrays. A `motion` float array holds x, y, vx, vy and gravity, five floats per speck, with the stride as a named constant. Next to it sit `born` (long), `life` (int) and `colors` (int), plus a `count` of live specks. Adding a speck writes into the next free slot. The arrays start at 64 and double through `Arrays.copyOf` when they fill, so after the first busy moment no allocation happens at all. `confetti` and `burst` make room for all n specks once, up front, so a big shower grows the arrays at most once. The import of `ArrayList` and `List` gives way to `Arrays`.

The obvious way to drop dead specks from parallel arrays is swap-remove: move the last one into the gap. I am not doing that, because it reorders the specks. Specks overlap, and a later fill covers an earlier one, so the order they were made in shows on screen. Instead the new `draw` runs a single pass with a read index and a write index. A speck whose age has reached its life is skipped. A live speck is advanced, written back at the write index and drawn. Survivors therefore slide down in their original order, and one pass does what two passes do now.

Merging the passes is safe because expiry depends only on `now`, `born` and `life`, never on position. The old code removes every spent speck first and then moves the rest; deciding per speck inside one loop keeps exactly the same set. The motion arithmetic must match to the bit, so it keeps the same order. First vy becomes vy plus gravity times dt. Then x becomes x plus vx times dt. Then y becomes y plus the new vy times dt, with dt promoted from long to float just as in the compound assignments now. The fade takes age over life as a float, full colour while more than 0.3 of the life is left and then `withAlpha` scaled by `255 * left / 0.3f`. The flutter height is `age / 120 % 2`. Both are written the same way with age standing for `now - born`.

The random draws in `confetti` and `burst` must also happen in the same order, so that a seeded `Random` would still produce identical specks. Java evaluates method arguments left to right, just as it did for the `Speck` constructor call. The argument lists stay the same expressions in the same order; only `new Speck(...)` becomes a call to the private `add`. The same holds for `burst`: `nextDouble` for the angle, then `nextFloat` for the speed, then `nextInt` inside the argument list. In `burst` the parameter is called `argb`, which is why I name the colour array `colors`, so nothing is shadowed in a confusing way.

There is one trade-off to accept: the arrays never shrink. Their size is bounded by the largest number of specks alive at once, a few hundred at worst from stacked confetti. Keeping that memory costs less than reallocating it. The `lastMs` handling and the 50 ms clamp on dt stay as they are.

Now `disc`. It translates to the centre and, for each of the 2·ceil(r) rows, computes a half width at the row's middle and issues one one-pixel-high `fill`. A circle has long runs of rows with the same half width, especially near its middle, and each run can be a single rectangle. The new loop tracks the top and half width of the current run. When the half width changes it emits one fill from the run's top to the current row and starts a new run. The loop goes one row past the last, where half counts as 0, so the final run is flushed. Runs with half 0 are never filled, which matches the old `if (half > 0)` guard.

Take r = 6, as the blackjack chip uses. rows is 6 and mid runs from −5.5 to 5.5 with r² = 36. The half widths come out as 2, 4, 5, 5, 6, 6, 6, 6, 5, 5, 4, 2. Today that is twelve fills. With runs it is seven: 2, 4, a two-row 5, a four-row 6, a two-row 5, 4 and 2. For r = 4.6, the roulette ball, r² is 21.16. The rows give 1, 3, 4, 4, 5, 5, 4, 4, 3, 1, and ten fills become seven. Larger discs gain more, because the flat band in the middle grows with the radius.

The rectangles cover exactly the pixels the single rows covered, since a run is just a stack of rows with identical left and right edges. Rows never overlapped before and runs do not overlap now, so even a translucent colour blends the same way. The translation may fall between pixels, but that changes nothing, because a run's edges are the rows' edges in the same translated space.

The degenerate inputs behave as before. With r = 0, rows is 0. The old loop did nothing, and the new one visits dy = 0 only as the flush row with half 0 and no open run, so nothing is drawn. With a negative r, rows is zero or negative, and both loops draw nothing. The comment about taking each row's width at y + 0.5 stays true and moves inside the branch that computes it. I add a line saying that runs of equal rows go out as one rectangle.

No caller changes. `disc`, the `Sparks` constructor, `confetti`, `burst` and `draw` keep their signatures. `Speck` was private to `Sparks`, so removing it affects nothing outside. The screens that hold a `Sparks` and call `disc` with a float radius compile and draw as before.

A test should pin down pixel identity. Rendering a disc for a range of radii, including fractional ones like 4.6 and centres with fractional parts, should cover exactly the same pixels as the row-by-row version. For `Sparks`, a seeded `Random` and a scripted clock should produce the same sequence of fill rectangles and colours as before. That includes frames where a speck in the middle of the array expires while later ones survive, to prove the order is kept. It should also cover a burst big enough to push the arrays past 64 and force them to grow.

@@ -3,8 +3,7 @@
 import com.example.arcade.ArcadeEconomy;
 import com.example.client.compat.GuiGraphicsExtractor;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Random;
 
 import net.fabricmc.api.EnvType;
@@ -125,11 +124,21 @@
         g.pose().pushMatrix();
         g.pose().translate(cx, cy);
         int rows = (int) Math.ceil(r);
-        for (int dy = -rows; dy < rows; dy++) {
-            // Each row's half width is taken at the row's middle, y + 0.5.
-            float mid = dy + 0.5f;
-            int half = Math.round((float) Math.sqrt(Math.max(0f, r * r - mid * mid)));
-            if (half > 0) g.fill(-half, dy, half, dy + 1, argb);
+        // Runs of rows with the same half width go out as one rectangle; the extra row past the
+        // bottom counts as empty, so the last run is flushed too.
+        int runTop = -rows, runHalf = 0;
+        for (int dy = -rows; dy <= rows; dy++) {
+            int half = 0;
+            if (dy < rows) {
+                // Each row's half width is taken at the row's middle, y + 0.5.
+                float mid = dy + 0.5f;
+                half = Math.round((float) Math.sqrt(Math.max(0f, r * r - mid * mid)));
+            }
+            if (half != runHalf) {
+                if (runHalf > 0) g.fill(-runHalf, runTop, runHalf, dy, argb);
+                runTop = dy;
+                runHalf = half;
+            }
         }
         g.pose().popMatrix();
     }
@@ -202,28 +211,39 @@
      * arcade screens keep one each and draw it over everything else.
      */
     static final class Sparks {
-        private final List<Speck> specks = new ArrayList<>();
+        /** Floats kept per speck in {@link #motion}: x, y, vx, vy and gravity. */
+        private static final int STRIDE = 5;
+
+        // Specks live in parallel arrays, packed at the front in the order they were made, so a
+        // frame walks flat memory and new specks allocate nothing once the arrays have grown.
         private final Random random = new Random();
+        private float[] motion = new float[STRIDE * 64];
+        private long[] born = new long[64];
+        private int[] life = new int[64];
+        private int[] colors = new int[64];
+        private int count;
         private long lastMs = -1;
 
         /** {@code n} pieces of confetti raining down from across {@code x0..x0 + w} at {@code y0}. */
         void confetti(int n, float x0, float y0, float w) {
             long now = now();
+            ensure(count + n);
             for (int i = 0; i < n; i++) {
-                specks.add(new Speck(x0 + random.nextFloat() * w, y0 - random.nextFloat() * 12f,
+                add(x0 + random.nextFloat() * w, y0 - random.nextFloat() * 12f,
                         (random.nextFloat() - 0.5f) * 0.06f, random.nextFloat() * 0.05f - 0.02f, 0.00012f,
-                        now, 1400 + random.nextInt(800), CONFETTI[random.nextInt(CONFETTI.length)]));
+                        now, 1400 + random.nextInt(800), CONFETTI[random.nextInt(CONFETTI.length)]);
             }
         }
 
         /** {@code n} specks flying out from a point at up to {@code speed} px per ms. */
         void burst(float x, float y, int n, int argb, float speed) {
             long now = now();
+            ensure(count + n);
             for (int i = 0; i < n; i++) {
                 double a = random.nextDouble() * Math.PI * 2;
                 float v = speed * (0.5f + 0.5f * random.nextFloat());
-                specks.add(new Speck(x, y, (float) Math.cos(a) * v, (float) Math.sin(a) * v, 0.0002f,
-                        now, 500 + random.nextInt(300), argb));
+                add(x, y, (float) Math.cos(a) * v, (float) Math.sin(a) * v, 0.0002f,
+                        now, 500 + random.nextInt(300), argb);
             }
         }
 
@@ -231,37 +251,64 @@
             // A stalled frame moves the specks at most 50 ms on, so they do not jump.
             long dt = lastMs < 0 ? 0 : Math.max(0, Math.min(50, now - lastMs));
             lastMs = now;
-            specks.removeIf(s -> now - s.born >= s.life);
-            for (Speck s : specks) {
-                s.vy += s.gravity * dt;
-                s.x += s.vx * dt;
-                s.y += s.vy * dt;
+            // One pass drops spent specks and moves and draws the rest, sliding the survivors down
+            // so they stay in the order they were made and overlap as before.
+            int kept = 0;
+            for (int i = 0; i < count; i++) {
+                long age = now - born[i];
+                int span = life[i];
+                if (age >= span) continue;
+                int o = i * STRIDE;
+                float vx = motion[o + 2];
+                float gravity = motion[o + 4];
+                float vy = motion[o + 3] + gravity * dt;
+                float x = motion[o] + vx * dt;
+                float y = motion[o + 1] + vy * dt;
+                int argb = colors[i];
+                int k = kept * STRIDE;
+                motion[k] = x;
+                motion[k + 1] = y;
+                motion[k + 2] = vx;
+                motion[k + 3] = vy;
+                motion[k + 4] = gravity;
+                born[kept] = born[i];
+                life[kept] = span;
+                colors[kept] = argb;
+                kept++;
                 // Full colour for the first 70% of its life, then fading out.
-                float left = 1f - (now - s.born) / (float) s.life;
-                int color = left > 0.3f ? s.argb : withAlpha(s.argb, (int) (255 * left / 0.3f));
+                float left = 1f - age / (float) span;
+                int color = left > 0.3f ? argb : withAlpha(argb, (int) (255 * left / 0.3f));
                 // Confetti flutters by turning edge-on every 120 ms.
-                int h = (now - s.born) / 120 % 2 == 0 ? 2 : 1;
-                g.fill((int) s.x, (int) s.y, (int) s.x + 2, (int) s.y + h, color);
-            }
-        }
-
-        private static final class Speck {
-            float x, y, vx, vy;
-            final float gravity;
-            final long born;
-            final int life;
-            final int argb;
-
-            Speck(float x, float y, float vx, float vy, float gravity, long born, int life, int argb) {
-                this.x = x;
-                this.y = y;
-                this.vx = vx;
-                this.vy = vy;
-                this.gravity = gravity;
-                this.born = born;
-                this.life = life;
-                this.argb = argb;
-            }
+                int h = age / 120 % 2 == 0 ? 2 : 1;
+                g.fill((int) x, (int) y, (int) x + 2, (int) y + h, color);
+            }
+            count = kept;
+        }
+
+        /** Appends one speck after the live ones. */
+        private void add(float x, float y, float vx, float vy, float gravity, long bornMs, int lifeMs,
+                         int argb) {
+            ensure(count + 1);
+            int o = count * STRIDE;
+            motion[o] = x;
+            motion[o + 1] = y;
+            motion[o + 2] = vx;
+            motion[o + 3] = vy;
+            motion[o + 4] = gravity;
+            born[count] = bornMs;
+            life[count] = lifeMs;
+            colors[count] = argb;
+            count++;
+        }
+
+        /** Grows the arrays, at least doubling them, so they hold {@code n} specks. */
+        private void ensure(int n) {
+            if (n <= born.length) return;
+            int capacity = Math.max(n, born.length * 2);
+            motion = Arrays.copyOf(motion, capacity * STRIDE);
+            born = Arrays.copyOf(born, capacity);
+            life = Arrays.copyOf(life, capacity);
+            colors = Arrays.copyOf(colors, capacity);
         }
     }
 }
